The single-choice dialog takes more steps than it needs, both to build its option rows and to switch the highlighted one. Every row after the first gets its layout parameters twice, because the first set cannot hold the gap between rows. The dp-to-pixel conversion is written out separately for padding and gap, and the highlight code spreads the choice of background over two branches around a forced non-null access. Simplify this so each row is described once and the highlight logic reads straight through. Spacing, padding, backgrounds, selection behaviour and the existing public members must stay the same.

There are two awkward spots here, and both come from a decision being made in pieces. A row is created with plain ViewGroup.LayoutParams, which have no margins. When the gap is needed, the code for index greater than 0 casts those params back out of optionView, copies width and height into a MarginLayoutParams, sets topMargin and assigns the result over the first set. The initial params of every row but the first are therefore thrown away. In setOptionSelected, the two background calls sit at opposite ends of an if/else, with the handling of the previous selection nested between them.

For the rows, the direct cure is to start with ViewGroup.MarginLayoutParams and decide on the margin while building them. MATCH_PARENT and WRAP_CONTENT stay the width and height, and topMargin is set only when index is greater than 0. The later block then has no job left, and optionView goes straight to addView. The first row now also carries margin params, but with a top margin of 0, which should lay out the same as the plain params it has today. llOptions is probably a LinearLayout, which converts either kind into its own params when a child is added.

Take two options at density 2.0. Today the row at index 1 first receives plain params, which are then replaced by margin params with a topMargin of (8 * 2.0).toInt(), so 16 px. Afterwards it receives margin params once, with the same 16 px, and the row at index 0 has no gap in both cases. At density 2.75 the gap is 22 px and the padding 33 px, before and after, because the multiplication and the truncation by toInt() do not change.

The conversion itself reads resources.displayMetrics.density in two places. I read it once into a local inside the TextView's apply block and use it for both the gap and the padding. I considered a dp helper method on the dialog, but both uses now sit in the same block, so a local is enough and adds no member that could collide with something in the base class. The margin previously used the fragment's resources and now uses those of the view. The view is created with the fragment's context, so the density is the same.

The second apply chained onto the same TextView also goes away. It has the same receiver as the first, so click can be called at the end of the first block. Any this@apply inside the listener still means the row, because the apply on the layout params is already closed by then and does not enclose the listener.

In setOptionSelected I choose the background with one expression and return early when isSelected is false. What remains is the select path: clear the previous view if it is a different one, then store the new one. Reading selectedView through a safe call with takeIf removes the !! on a mutable property. If row A is highlighted and row B is selected, B gets radio_selected_bg, A is passed back with false and gets radio_unselected_bg, and selectedView becomes B, exactly as now. Selecting B again skips the clearing step, and a call with false still leaves selectedView untouched. Other code calls setOptionSelected(view, true) directly, so its signature and public visibility stay.

It is tempting to go further and drop the default setBackgroundResource from the row, letting setOptionSelected paint the unselected state after the row is added. I leave that alone. Setting a background can overwrite a view's padding when the drawable defines its own, and today the default background is applied before setPadding. Moving it later could change the row's inner spacing, depending on the drawable.

A useful test would build the dialog with three options and check that the first child has a topMargin of 0 and the other two have (8 * density).toInt(), with all paddings equal to (12 * density).toInt(). It should also select two rows in turn and assert that only the second is selected, then reselect that row and assert that it stays selected. An existing test already taps the second row of the gender dialog, so the listener on a row with a gap should be exercised there as well.

@@ -42,22 +42,18 @@
      */
     fun setOptionSelected(view: TextView, isSelected: Boolean) {
         view.isSelected = isSelected
-        if (isSelected) {
-            view.setBackgroundResource(R.drawable.radio_selected_bg)
+        view.setBackgroundResource(
+            if (isSelected) R.drawable.radio_selected_bg else R.drawable.radio_unselected_bg
+        )
+        if (!isSelected) return
 
-            // 取消之前选中项
-            if (selectedView != null && selectedView != view) {
-                // The recursive call passes false, which only swaps the background and never
-                // reaches this branch again, so the recursion stops after one step.
-                setOptionSelected(selectedView!!, false)
-            }
+        // 取消之前选中项
+        // The recursive call passes false and returns above, so the recursion stops after one step.
+        selectedView?.takeIf { it != view }?.let { setOptionSelected(it, false) }
 
-            // Assigned after the old view is cleared so the comparison above still sees the
-            // previous selection.
-            selectedView = view
-        } else {
-            view.setBackgroundResource(R.drawable.radio_unselected_bg)
-        }
+        // Assigned after the old view is cleared so the comparison above still sees the
+        // previous selection.
+        selectedView = view
     }
 
     override fun initView() {
@@ -72,17 +68,24 @@
             // 使用 TextView 作为选项卡片
             val optionView = TextView(context).apply {
                 this.text = text
-                layoutParams = ViewGroup.LayoutParams(
+                val density = resources.displayMetrics.density
+                layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // The first row keeps no top margin, so the 8 dp gap sits only between rows
+                    // (16 px at density 2.0).
+                    if (index > 0) {
+                        topMargin = (8 * density).toInt()  // 设置上下间距
+                    }
+                }
                 setBackgroundResource(R.drawable.radio_unselected_bg)  // 默认背景
                 setTextColor(ContextCompat.getColor(context, R.color.black))  // 默认文字颜色
                 textSize = 14f
-                val padding = (12 * resources.displayMetrics.density).toInt()
+                val padding = (12 * density).toInt()
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER
-            }.apply {
+
                 // index and text are captured per row, so tapping the third option reports index 2
                 // with that row's text.
                 click {
@@ -92,19 +95,6 @@
                     onOptionSelected?.invoke(index, this@apply.text.toString())
                     dismissAllowingStateLoss()  // 关闭对话框
                 }
-            }
-
-            // 添加上下间距
-            if (index > 0) {
-                val layoutParams = optionView.layoutParams as ViewGroup.LayoutParams
-                // Only width and height are copied into margin params, which replace the plain
-                // params set above; the first row keeps no top margin, so the 8 dp gap sits only
-                // between rows (16 px at density 2.0).
-                val params = ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height)
-                params.apply {
-                    topMargin = (8 * resources.displayMetrics.density).toInt()  // 设置上下间距
-                }
-                optionView.layoutParams = params
             }
 
             binding.llOptions.addView(optionView)
